The settlement screen's tests only cover the happy paths: a method is always chosen and the confirmation is always accepted, and only the Pix payment is checked for leaving the screen mid-request. Nothing checks that cancelling the method screen leaves no method chosen. Nothing checks that declining the confirmation sends nothing, or that a second choice replaces the first. Nothing checks that a card answer, or the card token step, is dropped once the screen is left. Those cases should be covered too. Each one is a way to charge the provider wrongly or to act on a screen that is gone.

The shared helper `pagar` does three things in one call. It taps the method button and checks that FormaPagamentoAcertoActivity is started with EXTRA_PARCERIA true. It hands back a FormaPagamentoAcerto as that screen's RESULT_OK data. Then it taps OK and presses the positive button of the confirm dialog. Every test in the class but `missingPaymentMethodIsRefusedWithNoRequest` goes through it, so every other test both chooses a method and confirms the payment. A test cannot stop after the choice, cannot give the method screen any result but RESULT_OK, and cannot answer the confirm dialog in any other way.

Because of that, several of the screen's decisions have no test. The screen has to treat a cancelled method screen as "nothing chosen". It has to treat a declined confirmation as "send nothing". It has to keep only the last of two choices. Each of these is what stands between a provider and a wrong charge, so they deserve pinning down. `missingPaymentMethodIsRefusedWithNoRequest` covers only the case where the method screen was never opened.

The leaving case is thinner than it looks. `leavingWhilePayingDropsTheAnswer` uses only the Pix method and checks only that no activity gets started. The card answer does other things. It shows an alert and sets RESULT_OK, as `settlementByCardIsRecordedAndReported` shows for card 11. Card 12 instead opens CartaoTokenActivity. A screen that drops the Pix answer but still shows the alert or opens the token step on a finished activity would pass every test today.

I split the helper rather than add flags to it. Flags would turn `pagar` into a small interpreter of booleans, and the prepaid-period test calls it with a fixed four-argument signature that has to keep working. I take the opening of the method screen, with its two checks, into its own static method that returns the started intent. On top of it sits a method that hands back formaJson as RESULT_OK data. Next to them goes one that taps OK and returns the confirm dialog without answering it. `pagar` then becomes the choice followed by a press of the positive button on the returned dialog. It keeps the same checks in the same order, so the prepaid test's calls, including `pagar(controller.get(), ...)`, get exactly what they get today. The new pieces stay static and package-visible, like `pagar` and `leaveBeforeAnswer`, so the prepaid test can reach for them later too.

Cancelling the method screen is the first new case. The test opens the method screen through the new opener, so the EXTRA_PARCERIA check still runs. It answers with RESULT_CANCELED and null data, then taps OK. The expected outcome is the same as when nothing was ever chosen. The toast reads msg_saldo_adicionar_forma_pagamento_nao_selecionado, ShadowDialog has no latest dialog, and the server has seen no request. No dialog can have come from the choice itself, because the opener only clicks a button and takes the started intent off the queue.

Declining the confirmation is the second. A card method is chosen and OK is tapped, and the returned dialog is answered with BUTTON_NEGATIVE. The confirm dialog probably has a cancel button. If it has none, getButton returns null and the test fails loudly rather than passing by accident. Since a request would be sent from the main thread, I idle the main looper before checking. Then the dialog must no longer show, the latest dialog must not be a ProgressDialog, the activity must not be finishing, and the server must have no requests. The ProgressDialog check matters more than the request count. A wrongly sent request shows its ProgressDialog on the main thread at once, while its arrival at the server is asynchronous. The same ProgressDialog is what `leaveBeforeAnswer` waits for.

The third case chooses card 11 through the new choosing helper and then calls `pagar` with the Pix JSON. The result must be a Pix payment: PixActivity is started, and the Pix in its intent carries the code of the server's first Pix record. I deliberately do not assert a request count here. What one Pix payment costs in requests is the server's business, and the existing Pix test does not pin it either. The started screen and the code matching the first Pix record are enough to show that the second choice won.

Two more cases reuse `leaveBeforeAnswer` unchanged. With card 11 the payment goes out and the screen is finished and paused while it is in flight. After the request ends, the server's first recharge still carries CartaoID 11, since the server did its part. `alertMessage()` must be null, which is the value the card test polls away from. The result code must stay RESULT_CANCELED, which is Android's default for an activity that never calls setResult. The card test instead expects RESULT_OK once the answer is handled.

With card 12 the same leaving must mean that CartaoTokenActivity is never started. So `peekNextStartedActivity()` must be null. The method screen's intent was already taken off the queue by the opener, so anything left there would come from the answer. This mirrors the Pix leaving test, and the existing comment in `pagar` about taking the intent off the queue stays true.

For example, with today's lines the card-11 leaving case can already be written without copying `pagar`'s body. With the new lines it runs `pagar` with card 11 and leaves. It expects the server's first recharge to carry CartaoID 11, no alert and result code 0. A screen that forgot to check whether it is finishing would instead show the "recebido" alert and set result code -1, which is RESULT_OK, and the test would fail on the alert.

Another example is the declined confirmation. Today there is no way to reach a state where the confirm dialog is showing and no button has been pressed. With the new lines, after the negative button and an idle looper, a correct screen leaves zero server requests and its AlertDialog dismissed. A screen whose negative listener fell through to the send would show a ProgressDialog and fail the second check.

The class comment at the top says that `pagar` chooses and confirms and that "both static helpers" are shared with the prepaid-period test. Both statements become incomplete once the choosing and confirming exist apart, so I reword them. The comment now says that `pagar` still does both. It says that the pieces are available on their own so a test can stop between them or answer the dialog itself, and that all the static helpers are shared. The new tests need `assertFalse`, so its static import joins the other assertions.

What stays fixed matters as much as what is added. No existing assertion changes or loosens. The EXTRA_PARCERIA check and the component check now sit in the opener, but every path still runs them, including the prepaid test's. The positive-button path in `pagar` still casts the latest dialog to androidx's AlertDialog, now inside the confirming helper, so the existing comment about that cast moves with the code.

I leave out a test for cancelling the token step. After RESULT_CANCELED from CartaoTokenActivity, the only observable of "no resend" would be the absence of a second request. Without a finish signal that absence is hard to wait for reliably, and a check that might pass simply by being early would add nothing.

@@ -1,13 +1,16 @@
 /*
  * Tests the settlement screen for the post-paid amount, against the server and signed-in provider
  * from PayScreenBase. open() builds the screen from a Dashboard with 40 due. pagar then chooses a
- * payment method by faking FormaPagamentoAcertoActivity's result and confirms it. Both static
- * helpers are shared with the prepaid-period test. Each test waits for Volley's answer, then
+ * payment method by faking FormaPagamentoAcertoActivity's result and confirms it. The choosing
+ * and the confirming are also available apart, so a test can stop between them or answer the
+ * confirm dialog itself. All static helpers are shared with the prepaid-period test. Each test
+ * waits for Volley's answer, then
  * checks the server's records, the next screen started or the message shown.
  */
 package br.com.wellaren.cluberlibrary.prestador.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,6 +82,12 @@
 
     /** Picks the method through FormaPagamentoAcertoActivity's result, then confirms. */
     static void pagar(Activity activity, int btnForma, int btnOk, String formaJson) {
+        escolherForma(activity, btnForma, formaJson);
+        confirmar(activity, btnOk).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Opens the method screen, checks how it is started and returns its intent; nothing is chosen yet. */
+    static Intent abrirEscolha(Activity activity, int btnForma) {
         activity.findViewById(btnForma).performClick();
         // The started intent is taken off the queue, so a later peek sees only what the payment
         // itself starts.
@@ -87,15 +96,24 @@
         // The method screen must be started with EXTRA_PARCERIA set to true; a missing extra reads
         // as false and fails here.
         assertTrue(escolha.getBooleanExtra(FormaPagamentoAcertoActivity.EXTRA_PARCERIA, false));
+        return escolha;
+    }
+
+    /** Picks the method through FormaPagamentoAcertoActivity's result, without confirming. */
+    static void escolherForma(Activity activity, int btnForma, String formaJson) {
+        Intent escolha = abrirEscolha(activity, btnForma);
         FormaPagamentoAcerto forma = new Gson().fromJson(formaJson, FormaPagamentoAcerto.class);
         // The JSON is turned into a FormaPagamentoAcerto and handed back as that screen's
         // RESULT_OK data.
         shadowOf(activity).receiveResult(escolha, Activity.RESULT_OK, new Intent().putExtra(FormaPagamentoAcerto.EXTRA_KEY, forma));
-
+    }
+
+    /** Taps OK and returns the confirm dialog it opens, leaving it unanswered. */
+    static AlertDialog confirmar(Activity activity, int btnOk) {
         // OK opens a confirm dialog, and its positive button sends the payment. The cast needs
         // that dialog to be androidx's AlertDialog.
         activity.findViewById(btnOk).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     private void pagar(String formaJson) {
@@ -140,11 +158,49 @@
     }
 
     @Test
+    public void laterChoiceReplacesTheEarlierOne() throws Exception {
+        open();
+        // A card is chosen first, then the method screen is opened again and Pix is chosen.
+        escolherForma(activity, R.id.saldo_acerto_btn_forma_pagamento, "{\"TipoPagamentoAcertoID\":1,\"TipoPagamentoAcertoDesc\":\"Cartão **** 1111\",\"Aprovado\":true,\"Cartao\":{\"CartaoID\":11}}");
+        pagar("{\"TipoPagamentoAcertoID\":3,\"TipoPagamentoAcertoDesc\":\"Pix\",\"Aprovado\":true}");
+
+        // The payment sent is the Pix one: its screen opens with the server's first Pix code.
+        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PixActivity.class.getName(), intent.getComponent().getClassName());
+        String codigo = server.data().getJSONArray("Pix").getJSONObject(0).getString("Codigo");
+        assertEquals(codigo, ((Pix) intent.getSerializableExtra(Pix.EXTRA_KEY)).getCodigo());
+    }
+
+    @Test
     public void leavingWhilePayingDropsTheAnswer() throws Exception {
         open();
         pagar("{\"TipoPagamentoAcertoID\":3,\"TipoPagamentoAcertoDesc\":\"Pix\",\"Aprovado\":true}");
         leaveBeforeAnswer(activity, controller);
 
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
+    @Test
+    public void leavingWhilePayingByCardDropsTheAnswer() throws Exception {
+        open();
+        pagar("{\"TipoPagamentoAcertoID\":1,\"TipoPagamentoAcertoDesc\":\"Cartão **** 1111\",\"Aprovado\":true,\"Cartao\":{\"CartaoID\":11}}");
+        leaveBeforeAnswer(activity, controller);
+
+        // The server still records the recharge, but the screen shows no alert and keeps the
+        // default result instead of RESULT_OK.
+        assertEquals(11, server.data().getJSONArray("Recargas").getJSONObject(0).getLong("CartaoID"));
+        assertNull(alertMessage());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void leavingBeforeTheTokenStepOpensNothing() throws Exception {
+        open();
+        pagar("{\"TipoPagamentoAcertoID\":1,\"TipoPagamentoAcertoDesc\":\"Cartão **** 2222\",\"Aprovado\":true,\"Cartao\":{\"CartaoID\":12}}");
+        leaveBeforeAnswer(activity, controller);
+
+        // Card 12 would open the card token step, but the screen is gone by then.
         assertNull(shadowOf(activity).peekNextStartedActivity());
     }
 
@@ -180,4 +236,33 @@
         assertNull(ShadowDialog.getLatestDialog());
         assertTrue(server.requests().isEmpty());
     }
+
+    @Test
+    public void cancelledMethodScreenLeavesNoMethodChosen() {
+        open();
+        // The method screen is opened but closed without a choice.
+        Intent escolha = abrirEscolha(activity, R.id.saldo_acerto_btn_forma_pagamento);
+        shadowOf(activity).receiveResult(escolha, Activity.RESULT_CANCELED, null);
+        activity.findViewById(R.id.saldo_acerto_btn_ok).performClick();
+
+        assertEquals(activity.getString(R.string.msg_saldo_adicionar_forma_pagamento_nao_selecionado), ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(server.requests().isEmpty());
+    }
+
+    @Test
+    public void declinedConfirmationSendsNothing() {
+        open();
+        escolherForma(activity, R.id.saldo_acerto_btn_forma_pagamento, "{\"TipoPagamentoAcertoID\":1,\"TipoPagamentoAcertoDesc\":\"Cartão **** 1111\",\"Aprovado\":true,\"Cartao\":{\"CartaoID\":11}}");
+        AlertDialog confirmacao = confirmar(activity, R.id.saldo_acerto_btn_ok);
+        confirmacao.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // A payment would be sent from the main thread, so its tasks are run before checking.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The dialog closes, no progress is shown and the screen stays open with no request sent.
+        assertFalse(confirmacao.isShowing());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        assertFalse(activity.isFinishing());
+        assertTrue(server.requests().isEmpty());
+    }
 }
